The debouncer promises that processes run one at a time in the order their waits end, but the waits themselves are serialized. Each key's waiting loop occupies the only executor thread, so a second key's wait cannot begin counting until the first key has finished waiting and its process has run. With many keys the delays pile up: a key that should fire after about one wait may sit idle for several waits. The waits for different keys should overlap in time, while the processes should still run strictly one at a time, in the order their waits end.

Today every first call for a key makes `start` hand one lambda to `executorService`, a single-thread executor. That lambda loops on `Thread.sleep(interval)`, adds `interval` to `timeCounter`, and exits when `timeCounter <= wait && invokeCounter < threshold` stops holding. It then removes the key from `processRegistry` and calls `process.run()` on the same thread. Because the sleeping loop and the run share that one thread, a second key's lambda stays queued until the first key's entire wait and run are done.

Take wait 1000 and interval 100 in milliseconds, and keys A and B debounced at almost the same instant with no further calls. A's loop exits after eleven sleeps, about 1100 ms, and A runs. Only then does B's loop begin, so B runs at roughly 2200 ms plus A's run time. Meanwhile B's counters still move: later calls for B reset `timeCounter` to a zero it already holds, because its loop has not started, and increase `invokeCounter`. A quiet key is therefore delayed by every key ahead of it. The class comment, which claims ordering by the end of the wait, describes something the code cannot deliver.

The cause is that one thread does two jobs, timing the waits and running the processes. I separate them. Waits are timed on a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`, and `executorService` keeps the single job of running processes. A scheduled tick is short (a check and an addition under the lock), so one scheduler thread can drive any number of overlapping waits, and queuing each process onto the single-thread executor as its wait ends gives exactly the promised order.

The other obvious route is a larger pool for the existing lambda, with its sleep loop and a direct `process.run()`. That makes runs concurrent and drops the one-at-a-time guarantee, and it costs one sleeping thread per pending key. A separate thread per wait that then submits to the single executor would keep the order but still tie up a thread for every pending key. A periodic task on a scheduler keeps both the order and the thread count fixed.

Each latch gets a `tick` method scheduled with `scheduleWithFixedDelay` at an initial delay of 0 and a period of `interval` milliseconds. The tick keeps the shape of the old loop, where checking comes before sleeping and the addition comes after it. Under the `OrderedDebouncer.this` lock it checks the same condition. If the condition holds, it credits `interval` to `timeCounter` for the period that passes before the next check. If the condition fails, it marks the latch finished, cancels its own future, removes the key from `processRegistry` and calls `executorService.execute(process)`. In the example, ticks at 0, 100 and so on up to 1000 ms raise the counter to 1100. The tick at 1100 ms sees 1100 > 1000 and hands the process over, so the timing of a lone key is unchanged. Keys A and B now both fire at about 1100 ms and run one after the other. Because the first check still happens at once, a threshold that is already reached forces the run immediately, as the old loop did when it began.

A periodic task cannot easily reach its own future. `start` stores the `ScheduledFuture` in a volatile field under the lock, and a volatile `finished` flag makes any tick after the end a no-op. If a tick ever finishes before the future is stored, `start` sees `finished` and cancels right after scheduling. In practice `start` runs inside the synchronized `debounce`, so a tick cannot complete in between, but `start` is public and the check is cheap. The same lock also covers first registration. `debounce` calls `start` before `putIfAbsent`, and the immediate first tick blocks on the monitor until `debounce` returns, so the key cannot be removed before it is registered. The comment in `debounce` about the registry check stays true.

An interval of 0 needs care, because `scheduleWithFixedDelay` rejects a non-positive delay, while the old loop only spun on `sleep(0)` without advancing time. I schedule with `Math.max(interval, 1)` and still add `interval` to the counter. A zero interval then keeps its old meaning, where time never advances and only the threshold ends the wait, instead of throwing from `debounce`. The interrupted-sleep handling goes away, since nothing sleeps any more.

Other changes follow from this. The imports gain `ScheduledExecutorService` and `ScheduledFuture`. The constructor builds the scheduler next to the existing executor. The class comment describes the split between the two threads. The worked-timing comment moves from the loop to the tick, where it now counts ticks rather than sleeps. The comment about removing the key moves with the removal. `create` and `debounce` keep their signatures, so the caller that builds the debouncer through `create` and calls `debounce(key, ...)` compiles unchanged. What it will notice is that events for different keys no longer wait on one another's timers, and that each debouncer now owns a second non-daemon thread, just as the executor's thread already is.

A test should debounce two keys at once with a short wait and interval, record when each process starts, and check that both start within roughly one wait of the first call and never overlap. A second case should keep calling one key below the threshold and check that the run is pushed back by each reset, as before. A third should reach the threshold and check that the run comes without waiting out the wait. A fourth should check that after a run, a new call for the same key starts with fresh counters.

@@ -2,14 +2,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * All delayed runs share one thread, so processes run one at a time in the order their waits end.
+ * Waits for all keys are timed concurrently on a shared scheduler thread, while all delayed runs share
+ * one other thread, so processes run one at a time in the order their waits end.
  */
 public final class OrderedDebouncer extends AbstractDebouncer {
 
     private final ExecutorService executorService;
+    private final ScheduledExecutorService waitScheduler;
 
     /**
      * wait and interval arrive here in milliseconds, converted by create.
@@ -17,6 +21,7 @@
     private OrderedDebouncer(int threshold, long wait, long interval) {
         super(threshold, wait, interval);
         executorService = Executors.newSingleThreadExecutor();
+        waitScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -51,6 +56,8 @@
     private class DefaultProcessLatch extends AbstractProcessLatch {
         private volatile long timeCounter = 0;
         private volatile long invokeCounter = 0;
+        private volatile boolean finished = false;
+        private volatile ScheduledFuture<?> waitTask;
 
         DefaultProcessLatch(String key, Runnable process) {
             super(key, process);
@@ -62,28 +69,44 @@
             // threshold calls force the run.
             timeCounter = 0;
             if (processRegistry.get(key) == null) {
-                executorService.execute(() -> {
-                    // With wait 1000 and interval 100 and no further calls, the loop exits after
-                    // 11 sleeps, about 1100 ms.
-                    while (timeCounter <= wait && invokeCounter < threshold) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException ignored) {
-                            // Just ignore
-                        }
-                        synchronized (OrderedDebouncer.this) {
-                            timeCounter += interval;
-                        }
+                // The wait is timed on the scheduler, so waits for different keys overlap instead of
+                // queueing behind each other's runs. The first check happens right away.
+                ScheduledFuture<?> task = waitScheduler.scheduleWithFixedDelay(
+                        this::tick, 0, Math.max(interval, 1), TimeUnit.MILLISECONDS);
+                synchronized (OrderedDebouncer.this) {
+                    waitTask = task;
+                    if (finished) {
+                        task.cancel(false);
                     }
-                    synchronized (OrderedDebouncer.this) {
-                        // Removing the key lets the next debounce call start a fresh latch with zeroed
-                        // counters.
-                        processRegistry.remove(key);
-                    }
-                    process.run();
-                });
+                }
             }
             invokeCounter++;
         }
+
+        /**
+         * One wait step. With wait 1000 and interval 100 and no further calls, the check fails on the
+         * 12th tick, about 1100 ms after the first one.
+         */
+        private void tick() {
+            synchronized (OrderedDebouncer.this) {
+                if (finished) {
+                    return;
+                }
+                if (timeCounter <= wait && invokeCounter < threshold) {
+                    // Credit the interval that passes before the next check.
+                    timeCounter += interval;
+                    return;
+                }
+                finished = true;
+                if (waitTask != null) {
+                    waitTask.cancel(false);
+                }
+                // Removing the key lets the next debounce call start a fresh latch with zeroed
+                // counters.
+                processRegistry.remove(key);
+                // Runs are queued on the single process thread in the order their waits end.
+                executorService.execute(process);
+            }
+        }
     }
 }
